Submitting training feedback is too trusting today. Whatever text the screen hands over is posted as is: an empty or whitespace-only feedback still becomes a request, surrounding spaces are stored with the text, and a missing training id is sent too. Nothing stops a second tap on the submit button while the first request is still running, so one record can receive the same feedback twice and the screen hears about success twice. Feedback should be sent once per record at a time, trimmed, and only when there is a record and some actual text.

Right now `addTrainingFeedback` builds a `RequestCallBack<ResBaseBean>` and wraps it in a `BaseObserver`. It then passes `ApiManger.getInstance().getApi().addTrainingFeedback(trainingid, feedback)` straight to `addSubscription`. Neither argument is looked at first. The screen calls this method from two places, once with a `content` string and once with text built in a `StringBuilder`. Either path can hand over a string that is empty or made only of spaces, and it goes to the server unchanged.

There is also no memory of a request in flight. `onStart` shows the dialog and `onFinish` dismisses it. A quick second tap before the dialog covers the button, or a second path firing, starts an independent request for the same `trainingid`. Feedback is a write. Two requests mean two stored entries and two calls to `submitSucceed` on the view. The callback's `onErrorAfterSuccess` is empty too. When the server answers but reports a failure, the presenter keeps no trace of that.

This presenter is the right place for these checks. It is the single place that turns the screen's text into a request, and both call sites in the screen funnel through it. Putting the checks in the activity would mean repeating them at each call site. It would also leave the presenter willing to send junk to any other caller.

For the text I plan a small private static helper, `normalizeFeedback`. It returns the trimmed feedback, or null when the input is null or trims to nothing, using `TextUtils.isEmpty`, which is already part of the Android SDK the file builds against. An empty `trainingid`, checked the same way, also stops the call. The trimmed text is then what goes into `getApi().addTrainingFeedback`.

For duplicates I want a per-record guard rather than one boolean. A `Set<String>` of pending training ids is enough: `add` returns false when the id is already there, and that second call is simply dropped. I considered a single `submitting` flag. It would also block a submission for a different record that a future caller might legitimately make. The set keeps the rule exactly as narrow as the problem: one pending submission per record.

The id has to leave the set on every way a request can end. `onFinish` is where the dialog is dismissed, so it most likely runs after both success and failure; I remove the id there. I also remove it in `onErrorAfterSuccess` and at the top of `ongetDataSuccess`. That way a view that reacts to `submitSucceed` by submitting again is not blocked by its own finished request. Removing an id twice is harmless. `detachView` clears the set before `detachViews`, so a presenter reused after detaching starts clean. To let the anonymous callback see the id, `trainingid` becomes a final parameter, which changes nothing for callers. The doc comments at the top of the file and on the method get a sentence each so they describe the new rules. The remark that no `onError` is overridden stays true. The existing extra `dismissDialog` in `ongetDataSuccess` is left as it is; I am not changing the dialog's behaviour here.

Some examples. With `trainingid` "r1" and feedback "  good session  ", the present code posts "  good session  ". The new code posts "good session" and reports success the same way. With feedback "   ", the present code posts the spaces, shows the dialog and probably ends in `submitSucceed`. The new code sends nothing, shows no dialog and calls nothing on the view. With two calls for "r1" back to back, the present code sends two requests. The new code sends the first, and the second returns at once because "r1" is still in the set. Once the first request finishes, a new call for "r1" goes out normally.

One consequence is that a dropped call gives the view no signal at all. The view interface offers no failure or validation method, and I am not adding one from here. If the screen wants to prompt the user about blank text, it can still check before calling. Nothing about the request format, the endpoint or `doGetFeedbackTempletList` changes. The template fetch is a read and does not need the guard.

Tests against a mocked `ApiManger` should pin these cases down:
- blank, null and whitespace-only feedback never reach `getApi().addTrainingFeedback`;
- the text that does reach it is trimmed;
- a null or empty training id is refused;
- a second call for the same id while the first is unfinished is ignored, but a call for another id is not;
- after `onFinish`, after `ongetDataSuccess` and after `onErrorAfterSuccess`, the same id can be submitted again;
- `detachView` releases any pending ids.

@@ -3,11 +3,14 @@
  * method builds a RequestCallBack that shows the view's dialog on start and dismisses it on
  * finish. It wraps that callback in a BaseObserver and passes the matching ApiManger call, with
  * the observer, to addSubscription from BasePresenter. Submitting feedback reports success through
- * submitSucceed, and fetching templates hands the response's inner data to loadData.
+ * submitSucceed, and fetching templates hands the response's inner data to loadData. Feedback is
+ * trimmed before it is sent; blank feedback or a missing training id is never sent, and a second
+ * submission for a record whose first one is still pending is dropped.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter.PresenterImpl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belnerel.dingdong.module_common.mvp.base.BasePresenter;
 import com.belnerel.dingdong.module_common.mvp.bean.jsonbean.ResBaseBean;
@@ -18,7 +21,13 @@
 import com.belnerel.dingdong.module_common.network.BaseObserver;
 import com.belnerel.dingdong.module_common.network.RequestCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssessFeedBackPresenter extends BasePresenter<AssessFeedbackView> implements AssessFeedbackInterface {
+
+    /** Training records whose feedback submission has not finished yet. */
+    private final Set<String> pendingTrainingIds = new HashSet<>();
 
     public AssessFeedBackPresenter(Context context, AssessFeedbackView mvpView) {
         super(context, mvpView);
@@ -26,10 +35,19 @@
 
     /**
      * Posts the feedback text for one training record; the view hears of success only through
-     * submitSucceed, as no onError is overridden in this callback.
+     * submitSucceed, as no onError is overridden in this callback. The feedback is sent trimmed;
+     * nothing is sent when the training id is empty, when the feedback is blank, or while an
+     * earlier submission for the same training id is still pending.
      */
     @Override
-    public void addTrainingFeedback(String trainingid, String feedback) {
+    public void addTrainingFeedback(final String trainingid, String feedback) {
+        final String content = normalizeFeedback(feedback);
+        if (TextUtils.isEmpty(trainingid) || content == null) {
+            return;
+        }
+        if (!pendingTrainingIds.add(trainingid)) {
+            return;
+        }
         RequestCallBack<ResBaseBean> requestCallBack = new RequestCallBack<ResBaseBean>() {
             @Override
             public void onStart() {
@@ -38,21 +56,24 @@
 
             @Override
             public void onFinish() {
+                pendingTrainingIds.remove(trainingid);
                 getMvpView().dismissDialog();
             }
 
             @Override
             protected void onErrorAfterSuccess(ResBaseBean data) {
+                pendingTrainingIds.remove(trainingid);
             }
 
             @Override
             public void ongetDataSuccess(ResBaseBean data) {
+                pendingTrainingIds.remove(trainingid);
                 getMvpView().dismissDialog();
                 getMvpView().submitSucceed();
             }
         };
         BaseObserver observer = new BaseObserver<>(requestCallBack);
-        addSubscription(ApiManger.getInstance().getApi().addTrainingFeedback(trainingid, feedback), observer);
+        addSubscription(ApiManger.getInstance().getApi().addTrainingFeedback(trainingid, content), observer);
     }
 
     /**
@@ -83,6 +104,19 @@
 
     @Override
     public void detachView() {
+        pendingTrainingIds.clear();
         detachViews();
     }
+
+    /**
+     * Returns the feedback text as it should be sent, or null when there is nothing worth sending:
+     * a null text or one made only of whitespace.
+     */
+    private static String normalizeFeedback(String feedback) {
+        if (feedback == null) {
+            return null;
+        }
+        String trimmed = feedback.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
